Simplify how the guitar chord presenter turns a chord into a diagram. Today the code that finds the top fret and the code that describes the strings each walk the same six strings, look up the same chord data and subtract the open-string number for themselves, so the two can drift apart. Several small helpers also have names that do not match what they do, such as a "fret" that is really a chord id. Each string's fret should be worked out in one place and the names should be honest. Diagrams and mirroring must stay exactly as they are.

The presenter builds a diagram in two passes over the same chord. computeTopFret loops over indexes 0 to 5, reads chord.midi, chord.fingers and stringOffsets, and keeps the smallest and largest fret among the pressed strings. buildStringInfos then loops over the same six indexes, reads the same three sources again, and repeats the subtraction before taking off the top fret.

The subtraction is the heart of the matter. A fret is the chord's MIDI number minus the open string's number, and that rule is written once as midi - offset and again inside the arguments to PlayFinger. If one of them ever changes, say to allow for another way of counting frets, the dots and the top fret label disagree, and nothing in the code links the two expressions.

The names around this make it harder to follow. getViewModelFret returns viewModel?.chordId, and buildChordInfo stores that in a local called fret before handing it to getChord, although it is a chord id and no fret at all. In a file where real frets are computed a few lines further on, that is an easy misreading. isConfigurationEnabled answers whether the left-hand flag is set, and updateScreenVisibility calls setMirrored and has nothing to do with visibility.

My approach is to join the three sources once into a small private value per string, StringPosition, holding the MIDI number, the finger and the derived fret. buildStringPositions creates the six of them, and both computeTopFret and buildStringInfos take that list instead of the chord. The fret subtraction and the index range each then live in a single spot.

I considered a smaller step, a fretOf(chord, index) helper called from both loops. It would share the subtraction but leave two index loops and two sets of array reads, so most of the repetition would survive. Folding everything into one loop does not work either, because every PlayFinger index depends on the top fret, which is only known after all six strings have been looked at. Two passes over one prepared list fit the actual dependency.

A C major chord shows that the result holds. Assuming open strings of 40, 45, 50, 55, 59 and 64, take MIDI numbers 0, 48, 52, 55, 60, 64 and fingers 0, 3, 2, 0, 1, 0. Today the pressed strings give frets 3, 2 and 1, so min is 1, max is 3 and the top fret is 1. The strings become NoPlay, PlayFinger(2, 3), PlayFinger(1, 2), PlayEmpty, PlayFinger(0, 1) and PlayEmpty. With the prepared list the frets of the pressed strings are again 3, 2 and 1, and subtracting the top fret gives the same indexes 2, 1 and 0.

A barre chord higher up exercises the other outcome. MIDI numbers 45, 52, 57, 61, 64, 69 with fingers 1, 3, 4, 2, 1, 1 give frets 5, 7, 7, 6, 5 and 5. The span is 2, but min is not below 3, so the top fret is 5, and the indexes are 0, 2, 2, 1, 0 and 0 both before and after.

The muted string in the first example is the one to watch. Its MIDI number is 0, so its computed fret is 0 - 40 = -40, and the new value holds that number where the present loop never computes it for the top fret. It must not reach the minimum. That is why isFretted carries over the whole existing condition, MIDI number above 0 and finger above 0, and computeTopFret filters on it before it looks at any fret.

The starting values of the minimum and maximum matter as well. With only open or muted strings there is nothing to compare, and the present code leaves min at 24 and max at 0, which the comment above the return documents. I keep both as the seeds of two folds, so an empty list still yields 24 and 0. Seeding also keeps the cap: a lowest fret beyond 24 still reports 24. Taking the plain minimum of the list would need separate handling for the empty case and would lose that cap, so the folds are the simpler equivalent. The comment stays true as written.

The string classification keeps its order and its exact tests. Finger 0 with MIDI 0 is NoPlay, finger 0 otherwise is PlayEmpty, and everything else is PlayFinger. A chord entry with a finger set but MIDI 0 would be odd data; today it falls through to PlayFinger with a negative index while being ignored for the top fret, and it does the same afterwards. I do not want a tidy-up to decide quietly what such an entry means. buildStringInfos also still returns a MutableList backed by an ArrayList, since ChordInfo probably accepts a plain list but that is not something this work needs to rely on.

For the helpers, I drop getViewModelFret and read the chord id directly in buildChordInfo, moving the remark about the null result onto that function, where the early return actually is. isConfigurationEnabled has one use, so its body goes straight into the setMirrored call. updateScreenVisibility becomes updateMirroring, which means the configuration listener and refresh must call it by the new name. All of these are private, so no other file can depend on them.

The null check in that function simplifies on the way. It currently returns when screen is null and then uses screen!! on the following line, because the property is mutable and the compiler does not smart-cast it. A safe call expresses the same thing once: without a screen neither the configuration is read nor setMirrored called, and with one the flag is passed exactly as now.

Nothing outside the class should need attention. GuitarChordView creates this presenter itself whenever it is not in edit mode, and I leave the way it is constructed, as well as attach, detach and setViewModel, as they are. The order inside refresh also stays, with mirroring first and the chord after it.

A test should pin the observable output through a fake screen: the C major and barre chords above with their top frets and per-string entries, a chord with only open strings that reports 24, and one whose pressed frets span four or more from a low position, such as frets 1 and 5, where the span test fails and the minimum itself is used. A chord with frets 2 and 4 is worth adding too, because there the top fret is 1 and not 2, so the indexes are 1 and 3. Firing the configuration listener with the left-hand flag on and off should confirm that setMirrored receives the matching value.

@@ -42,62 +42,49 @@
 
 	private fun createConfigurationListener() = object : ConfigurationListener {
 			override fun onConfigurationChanged(configuration: Configuration2) {
-				updateScreenVisibility()
+				updateMirroring()
 			}
 		}
 
 	/**
-	 * Null until a view model is set, which makes buildChordInfo return null so nothing is pushed.
+	 * Null until a view model is set, so that nothing is pushed before then.
 	 */
-	private fun getViewModelFret() = viewModel?.chordId
-
 	private fun buildChordInfo(): ChordInfo? {
-		val fret = getViewModelFret() ?: return null
-		val chord = chordsKeyProvider.getChord(fret)
-		val topFretNumber = computeTopFret(chord)
-		return ChordInfo(topFretNumber, buildStringInfos(chord, topFretNumber))
+		val chordId = viewModel?.chordId ?: return null
+		val positions = buildStringPositions(chordsKeyProvider.getChord(chordId))
+		val topFretNumber = computeTopFret(positions)
+		return ChordInfo(topFretNumber, buildStringInfos(positions, topFretNumber))
 	}
 
-	private fun isConfigurationEnabled() = configurationManager.getConfiguration().isLeftHand
+	/**
+	 * Joins each string's chord entries with its open-string number, in string index order.
+	 */
+	private fun buildStringPositions(chord: Chord): List<StringPosition> =
+		(0 until 6).map { index ->
+			StringPosition(chord.midi[index], chord.fingers[index], stringOffsets[index])
+		}
 
 	private fun buildStringInfos(
-		chord: Chord,
+		positions: List<StringPosition>,
 		topFretNumber: Int
-	): MutableList<ChordInfo.StringInfo> {
-		val stringInfos = ArrayList<ChordInfo.StringInfo>()
-		for (stringIndex in 0 until 6) {
-			val stringMidi = chord.midi[stringIndex]
-			val fingerNumber = chord.fingers[stringIndex]
-			stringInfos.add(
-				when {
-					(fingerNumber == 0 && stringMidi == 0) -> ChordInfo.StringInfo.NoPlay
-					(fingerNumber == 0) -> ChordInfo.StringInfo.PlayEmpty
-					else -> {
-						// The index is relative to the top fret, e.g. E string 40, note 45, top
-						// fret 3: 45-40-3 = 2.
-						ChordInfo.StringInfo.PlayFinger(
-							stringMidi - stringOffsets[stringIndex] - topFretNumber,
-							fingerNumber
-						)
-					}
-				})
-		}
-		return stringInfos
-	}
-
-	private fun computeTopFret(chord: Chord): Int {
-		var min = 24
-		var max = 0
-		for (index in 0 until 6) {
-			val midi = chord.midi[index]
-			val finger = chord.fingers[index]
-			val offset = stringOffsets[index]
-			if ((midi > 0) && (finger > 0)) {
-				val relativeFretNumber = midi - offset
-				min = minOf(relativeFretNumber, min)
-				max = maxOf(relativeFretNumber, max)
+	): MutableList<ChordInfo.StringInfo> =
+		positions.mapTo(ArrayList<ChordInfo.StringInfo>()) { position ->
+			when {
+				(position.finger == 0 && position.midi == 0) -> ChordInfo.StringInfo.NoPlay
+				(position.finger == 0) -> ChordInfo.StringInfo.PlayEmpty
+				// The index is relative to the top fret, e.g. E string 40, note 45, top
+				// fret 3: 45-40-3 = 2.
+				else -> ChordInfo.StringInfo.PlayFinger(
+					position.fret - topFretNumber,
+					position.finger
+				)
 			}
 		}
+
+	private fun computeTopFret(positions: List<StringPosition>): Int {
+		val frets = positions.filter { it.isFretted }.map { it.fret }
+		val min = frets.fold(24) { lowest, fret -> minOf(lowest, fret) }
+		val max = frets.fold(0) { highest, fret -> maxOf(highest, fret) }
 		// Fretted frets 1 and 3 give 1 (span 2, min below 3); frets 3 and 5 give 3; with no
 		// fretted string min stays 24 and 24 is returned.
 		return if ((max - min) < 4 && (min < 3))
@@ -105,13 +92,12 @@
 		else min
 	}
 
-	private fun updateScreenVisibility() {
-		if (screen == null) return
-		screen!!.setMirrored(isConfigurationEnabled())
+	private fun updateMirroring() {
+		screen?.setMirrored(configurationManager.getConfiguration().isLeftHand)
 	}
 
 	private fun refresh() {
-		updateScreenVisibility()
+		updateMirroring()
 		pushChordInfo()
 	}
 
@@ -141,4 +127,13 @@
 		pushChordInfo()
 	}
 
+	/**
+	 * One string of a chord. The fret is counted from the open string and only has a meaning when
+	 * the string is fretted; a muted string has midi 0 and so a negative fret.
+	 */
+	private class StringPosition(val midi: Int, val finger: Int, openStringMidi: Int) {
+		val fret = midi - openStringMidi
+		val isFretted = (midi > 0) && (finger > 0)
+	}
+
 }
